A failed avatar upload leaves stale state behind. An album pick whose upload fails is still written into the saved child info and posted to other screens. A later pick can also be sent with the previous picture's hash. The saved and posted avatar should match what the server actually received.

When a camera or album result comes back, onActivityResult shows the picture and starts the upload chain. It does not touch ext, hash or filename first. For album picks it also records the content URI in mSelectedImage. The chain's failure paths, as I read them, probably only dismiss loading and show the network toast. On failure, the avatar fields keep whatever they held before. updateChildInfoSuccess copies mSelectedImage into childInfo whenever it is non-empty, without asking whether the upload finished.

Two concrete cases go wrong. First, the user picks an album image. mSelectedImage becomes something like "content://media/external/images/media/42" and the upload fails, so hash stays null. The user then edits the nickname and saves. Today childInfo's avatar becomes that content URI and is posted under "event_modify_bind_child_info", although the server never got the picture. Second, a first pick uploads and sets hash to "h1", and a second pick's upload fails. The view shows the second picture, but saving still sends "h1".

I clear ext, hash and filename as soon as a successful result arrives, before loading is shown and the new chain starts. Those fields then only ever describe the picture currently being processed. In updateChildInfoSuccess, I apply mSelectedImage only when hash is non-empty as well. With the reset, that means this picture's upload or SHA-1 match succeeded. I prefer this to restoring state in each failure callback. It touches the single entry point and the single consumer, instead of three separate failure paths spread across the chain.

With the new lines, the first case keeps the old avatar in childInfo. The second case sends no avatar fields. Since ext and hash are both empty after the failure, checkChange stops counting the avatar as a change, and the back arrow no longer asks about saving unless something else changed. A camera pick still never replaces the avatar string, because mSelectedImage is cleared there. A test should cover three things. An album pick with a failed upload followed by a save must post the original avatar. A successful pick must post the new URI. A failed second pick must not send the first pick's hash.

@@ -531,9 +531,10 @@
             childInfo.setGender("0");
         }
 
-        // Only an album pick replaces the avatar string. A camera photo leaves mSelectedImage null
-        // and the old avatar value in place.
-        if (!StringUtils.isEmpty(mSelectedImage)) {
+        // Only an album pick whose upload finished replaces the avatar string. A camera photo
+        // leaves mSelectedImage null, and an album pick whose upload failed leaves hash empty, so
+        // in both cases the old avatar value stays in place.
+        if (!StringUtils.isEmpty(mSelectedImage) && !StringUtils.isEmpty(hash)) {
             childInfo.setAvatar(mSelectedImage);
         }
 
@@ -756,6 +757,12 @@
         // Cancelled or failed results are ignored, and the loading indicator is not shown for
         // them.
         if (resultCode == RESULT_OK) {
+            // A new picture replaces whatever an earlier pick uploaded, so the avatar fields are
+            // cleared until this picture's own upload chain sets them again. If that chain fails,
+            // no stale hash is sent alongside a picture the server never received.
+            ext = null;
+            hash = null;
+            filename = null;
             loading.show();
             switch (requestCode) {
                 case CAMERA_REQCODE:// 相机
